The recurrence tests leave gaps in what they prove about saved rules. Only the rule that ends after a count is checked beyond its first save, so an end date, a step or the chosen weekdays could be lost on the second one without any test failing. The monthly and yearly cases only walk consecutive months and years, and every end date falls exactly on an occurrence. We want every rule checked after one save and after two, plus cases for longer monthly and yearly steps and for an end date between occurrences. Events are saved repeatedly, so these losses matter.

The tests all rest on `stored`, which writes a rule with `toJSon` and parses it back with `fromJSon`. That is the right foundation, because a field that either method drops changes the dates that come out. What it does not cover by itself is the second write, where the input is no longer an object set up by hand but one that came out of the parser.

That second write is where a rule can go wrong in a different way. The comment about E3 says so: a count read back from the store must survive the next save, because the until value kept its default and replaced it. A parsed rule can carry leftovers that a fresh one does not have, and the writer may then prefer the leftover.

Today only `countSurvivesASecondSave` calls `stored(stored(rule))`. The weekly case that ends on March 28 and the yearly case that ends by date ask a rule that has been through one trip. If an end date came back correctly the first time and were dropped on the next write, both would still pass. The same holds for the step of two weeks and for the weekday choices.

The step has a separate gap. The daily case moves from January 7 to 9 to 11, and the weekly case skips a week, so both use a step larger than one. The monthly case expects January 31, February 28 and March 31, and the yearly case expects 2030, 2031 and 2032. A monthly or yearly calculation that ignored the step entirely would satisfy both lists.

The end dates are also too convenient. The weekly comment says that the 28th is both the last occurrence and the end date, and the yearly comment says that the end falls exactly on the third occurrence. These pin down that the boundary is inclusive, which is worth keeping, but they do not show what happens when the boundary lies between two occurrences. A loop that checks the end only after adding a date could run one too far there.

I could add a second-save twin beside each existing test, but that repeats the whole setup for each rule and leaves the next author free to forget the twin. I could also make `stored` itself do two trips, which is shorter but loses the first-save check: a rule that came back wrong once and happened to settle on the next trip would be hidden. A single helper, `assertOccurrences`, keeps both observations and gives every date list the same treatment.

The helper takes the rule, the start date and the expected dates, and compares the list after one trip and again after two. Each comparison has its own message, so a failure says which save broke the rule. The second one starts again from the original rule with `stored(stored(rule))` instead of reusing the parsed object that has just been asked for its occurrences. If asking for dates had some side effect on a rule, reusing that object would mix it into a check that is meant to be about saving only.

Take the weekly rule from March 12, 2030. At present its single comparison expects March 12, 14, 26 and 28 after one save. With the helper the same four dates are expected twice. If the second write lost the end date, the first comparison would still pass and the second would fail with the message about the second save, where the present test reports nothing at all.

For the count test I also replace the size check with the exact dates June 15 of 2030, 2031 and 2032. Three entries in that list imply a size of three, so nothing is loosened, and a rule that returned three wrong dates no longer gets through. The direct check that `getTimes` gives 3 after two trips stays, because it looks at the count itself and not only at its effect.

The new daily case uses a step of three days from January 7, 2026 with an end date of January 15. The expected dates are the 7th, 10th and 13th; the next would be the 16th, which is past the end. The end date is deliberately not an occurrence, so neither an extra 16th nor an entry on the 15th itself is accepted.

For months I want the step and the short-month rule to meet. Starting on August 31, 2030 with a step of three and an end date of June 15, 2031, the list is August 31, November 30, February 28 and May 31. Two months in a row are too short for the 31st, and May has to return to it. A calculation that ignored the step would produce ten dates, from August through May, and one that carried the shortened day forward would give May 28. The case also crosses a year boundary, and the following occurrence, August 31, 2031, lies past the end.

For years, a step of two and a count of three from June 15, 2030 gives 2030, 2032 and 2034. Ignoring the step would give 2030, 2031 and 2032, which is exactly the list the present yearly case accepts. Treating the count as a number of years instead of a number of occurrences would stop before 2034. One case therefore separates both mistakes from the correct answer, and the yearly end by date stays covered by the existing test.

Dates keep being built through `day`, at ten in the morning, so the new lists compare to the millisecond like the old ones. The explanation at the top has to change too: it singles out the count test as the one that goes through two round trips, and that is now true of every rule. It should keep saying what is still special there, which is reading the count directly. The comment on `stored` remains correct, since no assertion touches the rule as it was set up.

The new cases assume that `frequency` means months for a monthly rule and years for a yearly one, as it means days and weeks in the cases that already use it. That is probably how the rule calculates, but it still has to be confirmed by running the tests. If one of them fails, the finding belongs to the recurrence code, and the expected dates should not be bent to match. Nothing about the stored form itself needs to change for this work.

@@ -2,8 +2,10 @@
  * Checks that recurrence rules still give the right dates after a trip through their JSON form.
  * Each test builds a rule in memory, sets its period, step and an end by count or by date, then
  * reads it back with `stored`. Only then does it ask for every occurrence from a start date.
- * `countSurvivesASecondSave` goes through two round trips, so a count has to survive being read
- * back and written again. The `Robolectric` runner and `TestSupport.reset` after each test give
+ * `assertOccurrences` does this after one round trip and again after two, so the period, step and
+ * end of every rule have to survive being read back and written again. `countSurvivesASecondSave`
+ * also reads the count itself after the second trip.
+ * The `Robolectric` runner and `TestSupport.reset` after each test give
  * every case a fresh environment.
  */
 package com.alnomex.evgenie.model;
@@ -47,6 +49,18 @@
         return Recurrence.fromJSon(rule.toJSon());
     }
 
+    /**
+     * The rule must give exactly these dates after one save and again after a second one. The
+     * second save writes a rule that was itself read back, so a default left by `fromJSon` cannot
+     * quietly replace a stored value.
+     */
+    private static void assertOccurrences(Recurrence rule, Date start, Date... expected) {
+        assertEquals("after one save", Arrays.asList(expected),
+                stored(rule).getAllOccurrences(start));
+        assertEquals("after a second save", Arrays.asList(expected),
+                stored(stored(rule)).getAllOccurrences(start));
+    }
+
     @Test
     public void dailyRuleEndsAfterItsCount() {
         Recurrence rule = new Recurrence();
@@ -56,8 +70,20 @@
         // and then stops.
         rule.setTimes(3);
 
-        assertEquals(Arrays.asList(day(2026, Calendar.JANUARY, 7), day(2026, Calendar.JANUARY, 9), day(2026, Calendar.JANUARY, 11)),
-                stored(rule).getAllOccurrences(day(2026, Calendar.JANUARY, 7)));
+        assertOccurrences(rule, day(2026, Calendar.JANUARY, 7),
+                day(2026, Calendar.JANUARY, 7), day(2026, Calendar.JANUARY, 9), day(2026, Calendar.JANUARY, 11));
+    }
+
+    @Test
+    public void dailyRuleStopsBeforeAnEndDateBetweenOccurrences() {
+        Recurrence rule = new Recurrence();
+        rule.type = Recurrence.RecurrenceType.DAILY;
+        rule.frequency = 3;
+        // The 15th is not an occurrence: the 13th is the last one, and the 16th is past the end.
+        rule.setUntil(day(2026, Calendar.JANUARY, 15));
+
+        assertOccurrences(rule, day(2026, Calendar.JANUARY, 7),
+                day(2026, Calendar.JANUARY, 7), day(2026, Calendar.JANUARY, 10), day(2026, Calendar.JANUARY, 13));
     }
 
     // E3: a count read back from the store must survive the next save (until kept its default and replaced it)
@@ -70,7 +96,8 @@
         // Two round trips: a count that is only right after the first read, or lost on the second
         // write, fails here.
         Recurrence again = stored(stored(rule));
-        assertEquals(3, again.getAllOccurrences(day(2030, Calendar.JUNE, 15)).size());
+        assertOccurrences(rule, day(2030, Calendar.JUNE, 15),
+                day(2030, Calendar.JUNE, 15), day(2031, Calendar.JUNE, 15), day(2032, Calendar.JUNE, 15));
         assertEquals(Integer.valueOf(3), again.getTimes());
     }
 
@@ -86,8 +113,8 @@
         // date, and it is included.
         rule.setUntil(day(2030, Calendar.MARCH, 28));
 
-        assertEquals(Arrays.asList(day(2030, Calendar.MARCH, 12), day(2030, Calendar.MARCH, 14), day(2030, Calendar.MARCH, 26), day(2030, Calendar.MARCH, 28)),
-                stored(rule).getAllOccurrences(day(2030, Calendar.MARCH, 12)));
+        assertOccurrences(rule, day(2030, Calendar.MARCH, 12),
+                day(2030, Calendar.MARCH, 12), day(2030, Calendar.MARCH, 14), day(2030, Calendar.MARCH, 26), day(2030, Calendar.MARCH, 28));
     }
 
     @Test
@@ -101,8 +128,8 @@
         rule.setTimes(2);
 
         // from a Monday: that Monday, then the Sunday after it
-        assertEquals(Arrays.asList(day(2030, Calendar.MARCH, 11), day(2030, Calendar.MARCH, 17)),
-                stored(rule).getAllOccurrences(day(2030, Calendar.MARCH, 11)));
+        assertOccurrences(rule, day(2030, Calendar.MARCH, 11),
+                day(2030, Calendar.MARCH, 11), day(2030, Calendar.MARCH, 17));
     }
 
     @Test
@@ -113,8 +140,21 @@
 
         // From January 31, February has no 31st, so it falls on the 28th. March goes back to the
         // 31st because each month keeps the start day, not the clamped one.
-        assertEquals(Arrays.asList(day(2030, Calendar.JANUARY, 31), day(2030, Calendar.FEBRUARY, 28), day(2030, Calendar.MARCH, 31)),
-                stored(rule).getAllOccurrences(day(2030, Calendar.JANUARY, 31)));
+        assertOccurrences(rule, day(2030, Calendar.JANUARY, 31),
+                day(2030, Calendar.JANUARY, 31), day(2030, Calendar.FEBRUARY, 28), day(2030, Calendar.MARCH, 31));
+    }
+
+    @Test
+    public void monthlyRuleEveryThirdMonthEndsByDate() {
+        Recurrence rule = new Recurrence();
+        rule.type = Recurrence.RecurrenceType.MONTHLY;
+        rule.frequency = 3;
+        // November and February are both too short for the 31st, and May goes back to it. The next
+        // one, August 31, is past the end date.
+        rule.setUntil(day(2031, Calendar.JUNE, 15));
+
+        assertOccurrences(rule, day(2030, Calendar.AUGUST, 31),
+                day(2030, Calendar.AUGUST, 31), day(2030, Calendar.NOVEMBER, 30), day(2031, Calendar.FEBRUARY, 28), day(2031, Calendar.MAY, 31));
     }
 
     @Test
@@ -124,7 +164,19 @@
         rule.setUntil(day(2032, Calendar.JUNE, 15));
 
         // The end date falls exactly on the third yearly occurrence, and that occurrence is kept.
-        assertEquals(Arrays.asList(day(2030, Calendar.JUNE, 15), day(2031, Calendar.JUNE, 15), day(2032, Calendar.JUNE, 15)),
-                stored(rule).getAllOccurrences(day(2030, Calendar.JUNE, 15)));
+        assertOccurrences(rule, day(2030, Calendar.JUNE, 15),
+                day(2030, Calendar.JUNE, 15), day(2031, Calendar.JUNE, 15), day(2032, Calendar.JUNE, 15));
+    }
+
+    @Test
+    public void yearlyRuleEveryOtherYearCountsOccurrencesNotYears() {
+        Recurrence rule = new Recurrence();
+        rule.type = Recurrence.RecurrenceType.YEARLY;
+        rule.frequency = 2;
+        // 3 times means three dates, the skipped years are not counted.
+        rule.setTimes(3);
+
+        assertOccurrences(rule, day(2030, Calendar.JUNE, 15),
+                day(2030, Calendar.JUNE, 15), day(2032, Calendar.JUNE, 15), day(2034, Calendar.JUNE, 15));
     }
 }
